The chips drawn by StringBinder show every string in one uniform style, so on a search screen nothing tells the user which part of a chip relates to the term they typed. We want the owner of the list to be able to give the binder a search term, and to have every occurrence of it in a chip stand out in bold, ignoring case and stray spaces around the term. The term must be changeable while the binder is in use. Without a term, chips must look exactly as they do now.

Today convert assigns the raw item with text = data, after setting one text color and a size of 14f for the whole view. The binder has no property or constructor parameter through which a search term could reach it, so all characters of a chip get the same weight. SearchActivity keeps a StringBinder in a private field, created with the no-argument constructor, so this gap affects a place where a query probably exists.

I want the term to be a mutable property on the binder, with the empty string as its default. A constructor parameter would also compile for StringBinder(), but SearchActivity creates the binder in a field initializer, before the user can have typed anything. A fixed value would force it to build and register a new binder for each query. With a property, the existing construction stays valid, and code that never sets the term keeps its current result.

For the emphasis I choose a bold StyleSpan rather than a second text color. A highlight color would be a design decision, and the only text color convert applies is R.color.ui_text_c1, so I would have to guess at another resource. Bold works with whatever that color resolves to. The cost is that bold glyphs are usually slightly wider, so a chip with a match can grow a little and reach the maxWidth of 168dp sooner. I accept that, because the view wraps its content and already has an end ellipsis for the overflow.

Matching goes through indexOf with ignoreCase set to true, directly on the item. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. The term is trimmed before use, since a trailing space from an input field should not prevent a match. After each match the search resumes at its end, so matches never overlap and the loop always advances. Each match also needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Take the item "go Gopher go" with the term "GO ". Under the present lines the view receives the plain string and all twelve characters look alike. Under the new lines the term becomes "GO" and the ranges 0 to 2, 3 to 5 and 10 to 12 are bold, while the characters themselves are unchanged. For "banana" with the term "ana", only the range 1 to 4 is bold, because the search continues from index 4 and finds nothing more.

When the trimmed term is empty, or the item does not contain it, the helper returns the same String that convert assigns today. That also covers recycled views: every bind replaces the text entirely, so bold from an earlier item or term cannot remain on a reused chip. A match that lies beyond the 168dp cut is hidden together with the rest of the tail. Moving the ellipsis to reveal it would change how long chips look, so I leave the truncation alone.

Setting the property does not redraw anything by itself. Chips already on screen keep their old styling until they are bound again, and the owner of the list probably notifies its adapter when results change anyway. I state this in the property's comment, so that nobody expects an automatic refresh. The comment at the top of the file describes what convert applies on each bind, so it should mention the bold matches too.

A test should bind an item with no term and check that the text has no StyleSpan, then check the exact ranges for both examples above. It should also cover a term of only spaces, a term that is absent from the item, and one holder bound first with a matching term and then with an empty one. That last case pins down that no bold survives recycling.

@@ -2,12 +2,16 @@
  * Renders plain String items as single-line chips in a RecyclerView laid out with flexbox.
  * onCreateViewHolder builds the chip view in code, with no layout file, and fixes its margins,
  * background and padding once. convert then applies the text, color, size and truncation on every
- * bind. The holder's item view is always the AppCompatTextView built here, which is what the cast
- * in convert relies on.
+ * bind, and shows the parts of the text that match keyword in bold. The holder's item view is
+ * always the AppCompatTextView built here, which is what the cast in convert relies on.
  */
 package com.bv.official.business.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +26,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class StringBinder : BaseItemBinder<String, BaseViewHolder>() {
+    /**
+     * The term whose occurrences are shown in bold inside each chip, ignoring case and any spaces
+     * around the term. A blank value, the default, leaves every chip plain. A chip picks up a new
+     * value the next time it is bound, so the owner of the list has to rebind chips on screen.
+     */
+    var keyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val tv = AppCompatTextView(context).apply {
             // The params are of the flexbox type to match a FlexboxLayoutManager host. Both sizes
@@ -53,7 +64,7 @@
             setTextColor(BLResUtils.getColor(R.color.ui_text_c1))
             // The float setter treats the value as sp, so the text follows the user's font scale.
             textSize = 14f
-            text = data
+            text = emphasizeKeyword(data)
 
             // Together with one line and end ellipsis, a tag wider than 168dp is cut off with an
             // ellipsis instead of wrapping.
@@ -64,4 +75,22 @@
         }
     }
 
+    // Returns data itself when there is nothing to emphasize, so such chips stay plain strings.
+    private fun emphasizeKeyword(data: String): CharSequence {
+        val term = keyword.trim()
+        if (term.isEmpty()) return data
+
+        var start = data.indexOf(term, ignoreCase = true)
+        if (start < 0) return data
+
+        val styled = SpannableString(data)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = data.indexOf(term, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 }
